The range code for report parameters leans on bare numbers. The fallback limits are chosen by comparing a value type's code with 15, 9, 6, 7 and 10, in two separate switches, and nothing at those places says which type each number stands for. The string length ceiling 65534 is likewise written out twice, once where length bounds are validated and once where a string's length is tested. Make these numbers readable and state each of them once, so that a slip between two types or two ceilings is easy to spot. Behaviour must not change.

The two fallback switches run on this.valueType.value() and use raw integers as labels. Code 15 leads to the date-time limit, 9 to the date limit, 6 to the number limit, 7 to the currency limit and 10 to the time limit. The only clue to what a label means is the ValueLimits constant returned beneath it, so the label and the result cannot be checked against each other. If someone swapped 6 and 7, the code would still compile and would look just as plausible.

The same weakness shows up in the string handling. The factory for length ranges rejects a maximum whose getInt() is above 65534, and the string branch of the range test refuses a length above 65534 when no length bounds are set. These are one ceiling written in two places. Nothing ties them together, so a later change to one could quietly miss the other, and the factory would then allow bounds that disagree with the test.

I want each number to have one named home in the class: five names for the type codes and one for the string ceiling. With DATE_CODE as the label above ValueLimits.MIN_DATE, a wrong pairing is visible at a glance. The upper and lower switches also share the same names, so they can no longer drift apart on a code.

The obvious alternative is to drop the codes and compare this.valueType with the ValueType constants in a chain of ifs. That reads well, but it replaces a comparison of codes with a comparison of objects, and it rests on each constant carrying exactly the code I infer from the limits. That is probably so, but it would still have to be checked, and both methods would need a full rewrite. Switching on the ValueType itself would work only if it is an enum, which I would also have to confirm. Naming the codes keeps the very same integer comparison and needs no such assumption.

The names have to be compile-time constants, because Java accepts nothing else as a case label in a switch on an int. A private static final int initialised with a literal qualifies. A value read from a ValueType object by calling value() would not, so I write the literals out and say why in the comment. Keeping them private means that no other class starts to depend on them.

Concrete inputs show that nothing moves. For a range of the type with code 9 and no lower bound, the present switch matches case 9 and returns ValueLimits.MIN_DATE. With the names in place it matches DATE_CODE, which is 9, and returns the same object. For a length range with a maximum of 65535, the present test 65535 > 65534 is true and InvalidRangeException is thrown. Against MAX_STRING_LENGTH the comparison is identical and so is the exception. A maximum of 65534 passes that check in both forms.

The comment on the ceiling needs care. It is the largest upper bound that a length range may have, and the longest string that gets past the check in the else branch. It does not itself cap a lower bound: the factory only tests that the minimum is not below 0 and not above the maximum, if one is given. I therefore word the comment around those two uses and do not call it a general limit on strings. The zero in both conditions stays a literal, since a length below zero explains itself.

Callers see no difference. The new-parameter command builds its range from a value type alone, so it probably relies on these fallback limits for the types that have them, and it keeps getting the same ones. A test worth having builds such an unbounded range for each of the five types and checks that the matching lower and upper limits are themselves accepted, which would expose most crossed labels. For lengths, it should pin a maximum of 65534 as accepted, 65535 as rejected and a minimum of -1 as rejected.

@@ -22,6 +22,21 @@
 public class ValueRange2
 {
    /**
+    * Codes that ValueType.value() gives for the types with default limits. They serve as case
+    * labels, so they must stay compile-time constants.
+    */
+   private static final int NUMBER_CODE = 6;
+   private static final int CURRENCY_CODE = 7;
+   private static final int DATE_CODE = 9;
+   private static final int TIME_CODE = 10;
+   private static final int DATE_TIME_CODE = 15;
+   /**
+    * Largest upper bound of a length range, and the longest string that a string range without
+    * length bounds lets through to text matching.
+    */
+   private static final int MAX_STRING_LENGTH = 65534;
+   
+   /**
     * Type that every tested value must have; a string range holds either length bounds or a match
     * text.
     */
@@ -114,7 +129,7 @@
     */
    public static ValueRange2 createLengthRange(final NumberValue min, final NumberValue max) throws InvalidRangeException
    {
-      if ((min != null && min.getInt() < 0) || (max != null && max.getInt() > 65534))
+      if ((min != null && min.getInt() < 0) || (max != null && max.getInt() > MAX_STRING_LENGTH))
       {
          throw new InvalidRangeException(ResourceMessages.getDefault(), "InvalidParameterValueRange");
       }
@@ -178,7 +193,7 @@
             }
             return true;
          }
-         else if (len < 0 || len > 65534)
+         else if (len < 0 || len > MAX_STRING_LENGTH)
          {
             return false;
          }
@@ -207,19 +222,19 @@
       }
       switch (this.valueType.value())
       {
-         case 15: {
+         case DATE_TIME_CODE: {
             return ValueLimits.MIN_DATE_TIME;
          }
-         case 9: {
+         case DATE_CODE: {
             return ValueLimits.MIN_DATE;
          }
-         case 6: {
+         case NUMBER_CODE: {
             return ValueLimits.MIN_NUMBER;
          }
-         case 7: {
+         case CURRENCY_CODE: {
             return ValueLimits.MIN_CURRENCY;
          }
-         case 10: {
+         case TIME_CODE: {
             return ValueLimits.MIN_TIME;
          }
          default: {
@@ -240,19 +255,19 @@
       }
       switch (this.valueType.value())
       {
-         case 15: {
+         case DATE_TIME_CODE: {
             return ValueLimits.MAX_DATE_TIME;
          }
-         case 9: {
+         case DATE_CODE: {
             return ValueLimits.MAX_DATE;
          }
-         case 6: {
+         case NUMBER_CODE: {
             return ValueLimits.MAX_NUMBER;
          }
-         case 7: {
+         case CURRENCY_CODE: {
             return ValueLimits.MAX_CURRENCY;
          }
-         case 10: {
+         case TIME_CODE: {
             return ValueLimits.MAX_TIME;
          }
          default: {
